The check on a path element's percentage is harder to read than the rule it enforces. The rule is simple: a percentage that is filled in must be an integer. Today that decision is spread over a condition and a catch-all exception handler, with the error built inside the handler. Make the rule readable as one condition, while validation keeps accepting and rejecting the same percentages with the same error.

The present code takes the "pctg" value from elementParameters and, when it is neither null nor empty as text, opens a try block that calls Integer.valueOf and throws the result away. The only useful outcome is whether an exception comes out. The ApplicationError is then built and added to validationErrors inside catch (Exception e), three levels deep. So the sentence "the percentage is present but is not an integer" never appears as such: half of it sits in the if, the other half is implied by the handler, and a comment has to explain why the parsed value is dropped.

I want the question and the reaction separated. A small private method, isInteger, answers whether a text parses as an Integer, and the if then states the whole rule: not null, not empty, not an integer. Its body only builds the error and adds it. I could flatten the code by matching digits with a regular expression, but that would have to reproduce the sign handling and the range limit of Integer parsing, and would easily drift from what is accepted now. Integer.parseInt follows the same rules as Integer.valueOf on a string, and returns a plain int that is openly ignored.

Two values show that the outcome holds. With "50.5", the present lines enter the try, Integer.valueOf throws NumberFormatException, and the handler adds one error with the key _APP_ELEMENT_PERCENTAGE_MUST_BE_INTEGER. Under the new lines isInteger returns false, the condition is true, and the same error is added with the same four arguments. With "50", the present lines parse it and add nothing; the new condition is false because isInteger returns true, so again nothing is added. A negative number such as "-5" or a large one such as "150" passes both before and after, since neither version checks a range, and I am not introducing one here.

The handler narrows from Exception to NumberFormatException, which is the only failure that parsing a string reports. One theoretical difference remains: the toString call used for parsing now happens outside the try, so a value whose toString succeeds for the length test and then throws on the next call would no longer be turned into a validation error. Parameter values are probably strings or simple numbers, so I accept that. The null and empty tests stay ahead of the new call, which means isInteger never receives an empty text from here and a missing percentage still yields no error.

PathTaskCmd uses this class's name as its default command class name, so the class name has to stay as it is, and the helper is private so nothing is added for callers. A test should pin down that null, "", "50", "-5" and "150" give an empty list, while "50.5", "abc" and "2147483648" each give exactly one error. The last one matters because it is all digits yet lies just past the Integer range.

@@ -40,27 +40,35 @@
           
         Object pctg = elementParameters.get("pctg"); //$NON-NLS-1$
         // Check that percentage is an integer
-        if (pctg != null && pctg.toString().length() != 0)
+        if (pctg != null && pctg.toString().length() != 0 && !isInteger(pctg.toString()))
         {
-            try
-            {
-                // Parsed only to check it; the value is not stored.
-                Integer.valueOf(pctg.toString());
-            }
-            catch (Exception e)
-            {
-                ApplicationError validateError = new ApplicationError(
-                    (short) 0, 
-                    "_APP_ELEMENT_PERCENTAGE_MUST_BE_INTEGER", 
-                    null, 
-                    LOGGER.getResourceBundleName()
-                );
-                validationErrors.add(validateError);
-            }
+            ApplicationError validateError = new ApplicationError(
+                (short) 0, 
+                "_APP_ELEMENT_PERCENTAGE_MUST_BE_INTEGER", 
+                null, 
+                LOGGER.getResourceBundleName()
+            );
+            validationErrors.add(validateError);
         }
         
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) LOGGER.exiting(CLASSNAME, METHOD_NAME, validationErrors);
         return validationErrors;
+    }
+
+    /**
+     * Checks whether a text parses as an Integer. The range is not restricted any further.
+     * @return true if the text is an integer, false otherwise.
+     */
+    private static boolean isInteger(String text) {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
 	/**
